The tile-grid and orbit-camera tests check each action at only one point, half way or at the very end. Nothing checks that an action at progress 0 leaves the picture alone, that turning tiles off reaches all sixteen at the end, or that moving progress backwards turns tiles back on. Nothing checks where the orbit camera's eye is before or during the turn. A regression at the start of a transition, or one that only shows when progress goes backwards, would pass unnoticed. The tests should also pin down these start, end, reverse and midpoint states.

The tests drive each action by calling update with a progress fraction, after startWithTarget has bound it to a plain node. For CCFadeOutTRTiles they sample progress 0.5 only. For CCTurnOffTiles they also sample 0.5 only and count the tiles that isOff reports. For CCOrbitCamera they sample progress 1 only. Each action is a curve over progress, and one sample per curve leaves its ends and its reversibility unchecked.

Progress 0 is the first frame of every transition built on these actions. For the tile fade this is the most fragile point. Its front sits at x + y = 0, and the natural way to measure a tile against the front divides by the front's position. The action probably guards that zero case so that every tile is drawn whole. If it did not, tile (0,0) would sit exactly on the front and be turned off or divided by zero on the first frame. I want a test that calls update(0) and asserts that tile (0,0) is not off. Over all sixteen tiles of the 4 by 4 grid, it should also assert that bl.x and tr.y match originalTile within the same 0.001 tolerance the existing test uses. Those two coordinates are exactly the ones the existing half-way case watches for shrinking, so the new case is the same check at the start. The file imports only assertTrue and assertEquals, so I add assertFalse for the negative check rather than negating inside assertTrue.

For CCTurnOffTiles the counting loop sits inside the single test. A second test that counts at several points would copy the nested loop. I pull it out into a small static helper next to isOff that walks the 4 by 4 grid and returns how many tiles isOff reports. The existing test then asserts 8 through the helper, and its comment stays true. The grid size in the helper is fixed at 4 because both tests build a 4 by 4 grid. I say so in a comment instead of reading the size back from the action, which would need a call the file does not make today.

The new turn-off test samples 0, then 1, then 0.5 in that order on one action. At update(0) no tile should be off. At update(1) all 16 should be off. The step from 1 back to 0.5 is the important one. The action probably turns on every tile past its share rather than leaving earlier turn-offs in place, so the count falls back to 8. If it only ever turned tiles off, the count would stay at 16. A transition that scrubs backwards, or an action reused in reverse, would then leave holes in the scene. The existing test starts fresh at 0.5 and cannot tell these two behaviours apart.

The share is probably the integer part of progress times the tile count. At 0.5 that gives 8 of 16, the value the existing test already expects. At 1 it gives 16 and at 0 it gives 0. These are the three values the new test pins down.

isOff checks six coordinates, so a whole tile must not be mistaken for an off tile. That holds for every tile of the grid. Even tile (0,0), whose bottom-left corner is at the origin, has a nonzero br.x and tl.y when whole. The zero count at update(0) and the restored count at 0.5 are therefore meaningful, not accidents of the origin tile.

For the orbit camera the existing test asserts eyeX_ equals getZEye and eyeZ_ is 0 after a 90 degree turn around the y axis, with radius 1. That fixes the end of the sweep but not its path. A camera that jumped straight to the end would still pass at progress 1, since the jump only shows between the ends. I add a test on a fresh action with the same arguments that samples progress 0 and 0.5. At 0 the eye should still be on the z axis, so eyeX_ is 0 and eyeZ_ equals getZEye. At 0.5 the angle from the z axis is 45 degrees. Both eyeX_ and eyeZ_ should then be getZEye times sin(π/4), about 0.7071 of the eye distance. The test computes that value with Math.sin in double and casts it to float.

The tolerance needs care. The existing test uses 1e-9 because at 90 degrees the sine is exactly 1 and the cosine is exactly 0 or nearly so. At 45 degrees the value passes through float trigonometry scaled by an eye distance that is probably several hundred units. An absolute 1e-9 would then fail on rounding alone. I scale the tolerance to the eye distance, one part in ten thousand of getZEye. That is tight enough to catch a wrong angle, since a single degree off moves eyeX by about 1.2 percent, and loose enough for float rounding.

None of these cases loosens an existing check. The half-way fade assertions and the 8-tile count stay as they are. The 90 degree orbit assertions with their 1e-9 tolerance and the dirty flag are untouched as well. The shared helper only moves the loop the turn-off test already runs. I keep the new tests beside the ones they extend and give them names in the same descriptive style, so each action's start, end and reverse behaviour reads together.

@@ -7,6 +7,7 @@
 package com.hg.android.cocos2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.cocos2d.CCActionGrid.CCGridAction;
@@ -36,6 +37,19 @@
 		return q.bl.x == 0 && q.bl.y == 0 && q.tr.x == 0 && q.tr.y == 0 && q.br.x == 0 && q.tl.y == 0;
 	}
 
+	private static int countOff(CCTurnOffTiles off) {
+		// The tests build a 4 by 4 grid, so all 16 tiles are walked.
+		int count = 0;
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (isOff(off.tile(CCTypes.ccg(x, y)))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void fadeOutFrontTurnsOffShrinksAndKeepsTiles() {
 		CCFadeOutTRTiles fade = CCGridAction.actionWithSize(CCFadeOutTRTiles.class, CCTypes.ccg(4, 4), 1);
@@ -57,21 +71,47 @@
 	}
 
 	@Test
+	public void fadeOutAtStartLeavesEveryTileWhole() {
+		CCFadeOutTRTiles fade = CCGridAction.actionWithSize(CCFadeOutTRTiles.class, CCTypes.ccg(4, 4), 1);
+		fade.startWithTarget(mScene);
+
+		// At update(0) the front has not moved, so even tile (0,0) is still on.
+		fade.update(0);
+		assertFalse(isOff(fade.tile(CCTypes.ccg(0, 0))));
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				ccQuad3 tile = fade.tile(CCTypes.ccg(x, y));
+				ccQuad3 whole = fade.originalTile(CCTypes.ccg(x, y));
+				assertEquals(whole.bl.x, tile.bl.x, 0.001f);
+				assertEquals(whole.tr.y, tile.tr.y, 0.001f);
+			}
+		}
+	}
+
+	@Test
 	public void turnOffTilesTurnsOffItsShareOfTheTiles() {
 		CCTurnOffTiles off = CCGridAction.actionWithSize(CCTurnOffTiles.class, CCTypes.ccg(4, 4), 1);
 		off.startWithTarget(mScene);
 
 		off.update(0.5f);
-		int count = 0;
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 4; y++) {
-				if (isOff(off.tile(CCTypes.ccg(x, y)))) {
-					count++;
-				}
-			}
-		}
 		// Half way through, half of the 16 tiles, which is 8, are turned off.
-		assertEquals(8, count);
+		assertEquals(8, countOff(off));
+	}
+
+	@Test
+	public void turnOffTilesRunsFromNoneToAllAndBack() {
+		CCTurnOffTiles off = CCGridAction.actionWithSize(CCTurnOffTiles.class, CCTypes.ccg(4, 4), 1);
+		off.startWithTarget(mScene);
+
+		// At the start no tile is off, at the end all 16 are.
+		off.update(0);
+		assertEquals(0, countOff(off));
+		off.update(1);
+		assertEquals(16, countOff(off));
+
+		// Going back to half way turns the tiles past the share on again.
+		off.update(0.5f);
+		assertEquals(8, countOff(off));
 	}
 
 	@Test
@@ -90,4 +130,25 @@
 		assertEquals(CCCamera.getZEye(), camera.eyeX_, 1e-9f);
 		assertEquals(0, camera.eyeZ_, 1e-9f);
 	}
+
+	@Test
+	public void orbitCameraStartsOnTheZAxisAndPassesTheDiagonal() {
+		CCActionCamera.CCOrbitCamera orbit = CCActionCamera.CCOrbitCamera.actionWithDuration(
+				CCActionCamera.CCOrbitCamera.class, 1, 1, 0, 0, 90, 0, 0);
+		orbit.startWithTarget(mScene);
+		CCCamera camera = mScene.camera();
+		float eye = CCCamera.getZEye();
+		float tolerance = eye * 1e-4f;
+
+		// At update(0) the eye has not turned yet and sits on the z axis.
+		orbit.update(0);
+		assertEquals(0, camera.eyeX_, tolerance);
+		assertEquals(eye, camera.eyeZ_, tolerance);
+
+		// Half way it has turned 45 degrees, so eyeX and eyeZ are equal.
+		orbit.update(0.5f);
+		float diagonal = (float) (eye * Math.sin(Math.PI / 4));
+		assertEquals(diagonal, camera.eyeX_, tolerance);
+		assertEquals(diagonal, camera.eyeZ_, tolerance);
+	}
 }
